Every scene in a guide waits a fixed 500 ms before it appears, both when the guide begins and when it moves from one scene to the next. An app cannot shorten the pause between steps, nor lengthen the opening one to let its screen settle. Let callers choose these two waits independently, in milliseconds. A guide that sets neither must keep today's 500 ms timing throughout. Zero should be accepted as the shortest wait, and a negative value should be refused with an IllegalArgumentException. A new value applies to scenes scheduled after it is set.

playScene hands its work to the Handler through postDelayed, and the delay argument is the bare literal 500. Nothing a caller passes or sets has any influence on it. The class comment describes the same path: start plays the first scene, each onSceneFinished call moves on to the parent, and each play is posted with a 500 ms delay. So one number serves two different moments, the opening of the guide and every step after it.

Those moments have different needs. The opening wait is probably there so the screen can lay itself out before anything is highlighted, and a heavy screen may want more than half a second. Between steps the user has just acted and expects an answer, so a shorter wait feels better. A single adjustable delay would force one value onto both: shortening the steps would also cut the opening wait. I therefore want two values, each defaulting to 500.

The next question is how playScene knows which wait applies. The method already tells the cases apart: it checks running and sets it to true when it was false. A play that finds the flag false opens a run, and any play that finds it true continues one. I start from sceneDelay and switch to startDelay inside that existing branch. This relies on the flag being cleared when a run ends, which is presumably so but still has to be checked, because otherwise a repeated run would open with the between-scenes wait.

An alternative is to give playScene a second parameter and let start pass the opening delay. I prefer not to. playScene is public and the class can be extended, so a subclass may override the one-argument form, and sending start through a new overload would bypass that override. Keeping the choice inside the method leaves its signature as it is, and a direct call to playScene on an idle guide gets the opening delay too, which is sensible because it begins a run.

Take a guide of three scenes with an opening delay of 0 and a between-scenes delay of 200. Under the present lines there is no way to ask for that, and the three posts wait 500, 500 and 500 ms, 1500 ms in all. With the new lines the first post finds running false and waits 0, and the next two find it true and wait 200 each, 400 ms in all. If neither value is set, both fields hold 500 and the waits are 500, 500 and 500 again.

Zero deserves a thought. The play still goes through postDelayed, so it runs as a later message on the Handler and never synchronously inside playScene. The null and empty checks therefore keep their place in the posted task, and the remark that the scene's contents at that moment decide what is shown still holds. Only its mention of 500 ms becomes wrong, so it should speak of the delay instead. The class comment needs the same correction.

Negative values need a decision as well. The Handler quietly treats a negative delay as zero, which would hide a miscalculated value from the caller. I reject it at the setter with an IllegalArgumentException, worded in the style of the other message in this class. Both setters share one small check so they cannot drift apart. Each play reads its delay when it is posted, so calling a setter while a post is pending leaves that post alone and affects only later ones; the setter comments should say so.

A test should pin the defaults first: with nothing set, a scene must not appear before 500 ms, either at the opening or after a step. Then, with distinct values such as 0 and 200, it should check that the first play uses the former and the second the latter, since equal values would not reveal a swap. It should also cover a setter called while a play is pending, and check that -1 throws from both setters while 0 is accepted.

@@ -3,8 +3,8 @@
  * layout, one scene at a time. addScene makes each newly added scene the parent of the one before
  * it. start plays the first scene, and each onSceneFinished call moves on to the parent, until the
  * last added, parentless scene ends the run and notifies the FinishListener. Each play is posted
- * to a Handler with a 500 ms delay; destroy drops pending posts, restores the views and detaches
- * the overlay.
+ * to a Handler with a delay, 500 ms unless setStartDelay or setSceneDelay changes it; destroy
+ * drops pending posts, restores the views and detaches the overlay.
  */
 package com.obrinex.u2.guide.core;
 
@@ -30,6 +30,12 @@
 
   protected FinishListener listener;
   protected boolean running;
+
+  private static final long DEFAULT_DELAY_MILLIS = 500;
+  // Wait before the first scene of a run, in milliseconds.
+  protected long startDelay = DEFAULT_DELAY_MILLIS;
+  // Wait before each later scene of a run, in milliseconds.
+  protected long sceneDelay = DEFAULT_DELAY_MILLIS;
 
   /** Construct. */
   private GuideLayer(Activity activity, FrameLayout layout, FinishListener listener) {
@@ -77,12 +83,15 @@
 
   /** Play the target scene. */
   public void playScene(final Scene scene) {
+    // A play that finds the guide idle opens a run; any other play continues one.
+    long delay = sceneDelay;
     if (!running) {
       running = true;
-    }
-
-    // The null and empty checks run inside the posted task, 500 ms later, so the scene's contents
-    // at that moment decide what is shown.
+      delay = startDelay;
+    }
+
+    // The null and empty checks run inside the posted task, after the delay, so the scene's
+    // contents at that moment decide what is shown.
     handler.postDelayed(
         new Runnable() {
           @Override
@@ -100,7 +109,7 @@
             scene.play();
           }
         },
-        500);
+        delay);
   }
 
   /** Notify scene finished. */
@@ -174,6 +183,30 @@
     maskLayout.setBackgroundColor(Color.parseColor(color));
   }
 
+  /**
+   * Set the wait before the first scene of a run, in milliseconds. A play that is already posted
+   * keeps its delay.
+   */
+  public void setStartDelay(long delayMillis) {
+    startDelay = checkDelay(delayMillis);
+  }
+
+  /**
+   * Set the wait before each later scene of a run, in milliseconds. A play that is already posted
+   * keeps its delay.
+   */
+  public void setSceneDelay(long delayMillis) {
+    sceneDelay = checkDelay(delayMillis);
+  }
+
+  /** Reject a negative delay, which the Handler would silently treat as zero. */
+  private static long checkDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("=== Guide delay must not be negative ===");
+    }
+    return delayMillis;
+  }
+
   /** User can add a listener to know guide layer is finished. */
   public interface FinishListener {
     void onFinish();
